The token user bean only keeps the claims it has a property for. Everything else in the payload, such as exp, iat, iss or any custom key a service adds, is probably thrown away when the JSON is read, so callers cannot get at it without parsing the token a second time. The bean should keep every unmodeled claim under its raw key, in payload order, and let callers look one up by name as a raw value or as a string. Writing the bean back out should include those claims as top-level keys. The existing properties must bind exactly as they do today.

The class is a plain Jackson bean for a token's claims. Two keys, client_id and preferred_username, are mapped by @JsonProperty on both the field and the setter. The other ten properties bind under their Java names: sub, name, staffName, branchId, userId, staffId, userName, loginKey, role and roleName. That is the whole vocabulary. The header comment sums it up: every other property binds under its own Java name, and any field missing from the JSON stays null. It says nothing about keys in the JSON that match no property, because the bean has nowhere to put them.

A real token payload carries much more than these twelve keys. Standard ones like exp, iat, iss and jti are always there, and issuers often add tenant or scope claims of their own. With a default ObjectMapper, an unknown key like exp would make reading fail. The token utility probably turns off failing on unknown properties, since the bean is clearly meant to read real payloads. If so, those keys are silently dropped. Either way, a caller holding an ErpTokenInfo cannot learn when the token was issued or read a custom claim. It would have to decode the payload again on its own.

I could keep adding typed properties for whichever claims someone asks for next, such as exp as a Long or iss as a String. The bean's current style suggests that. But it does not scale: every new issuer-specific claim would need a field, a getter, a setter and maybe a @JsonProperty. Nothing would cover the keys nobody has named yet. Jackson already has the right tool. A method annotated @JsonAnySetter receives every key that matches no property, and a method annotated @JsonAnyGetter hands a map back to be written out inline. Pairing the two keeps the bean honest in both directions.

So I give the bean a Map<String, Object> field, additionalClaims, set to a new LinkedHashMap. Insertion order then follows the order Jackson reads the keys, which is payload order. That matters when the bean is written back out and someone compares the output with the input. A HashMap would scramble it for no gain. The field starts empty rather than null, so a bean built with new ErpTokenInfo() answers lookups without special cases. The utility's getTokenUser returns exactly such a bean.

The any-setter is setAdditionalClaim(String name, Object value), and it just puts the pair into the map. Because it takes two parameters, Jackson does not mistake it for a property setter. A key that appears twice keeps the last value, as with any map put. A key whose JSON value is null is stored with a null value. I want that on purpose: it lets hasClaim tell "the payload said null" apart from "the payload did not mention it". hasClaim uses containsKey for exactly that reason.

Reading goes through three methods. getClaim returns the value as Jackson bound it for an Object target: a String, a Number, a Boolean, a List or a Map. getClaimAsString returns String.valueOf of that value, or null when the value is null, so a numeric exp reads as its digits. hasClaim reports presence. All three take a parameter, so none of them looks like a bean getter to Jackson. Serialization will not grow a stray claim or claimAsString property.

getAdditionalClaims carries @JsonAnyGetter and returns Collections.unmodifiableMap of the field. Callers can iterate and read but cannot slip entries into the bean behind the any-setter's back. Jackson treats an any-getter as the source of inline entries, not as a regular property, so the output gains the extra claims as top-level keys and not a nested additionalClaims object. I need a test to confirm this rather than trusting memory.

Take a payload of client_id "erp-web", preferred_username "zhang.san", exp 1700000000 and tenant "t1". Today clientId is "erp-web", preferredUsername is "zhang.san", and exp and tenant are gone, assuming the mapper ignores unknown keys. With the new lines the two modeled values are the same. getClaim("exp") returns an Integer 1700000000, since that fits in an int. getClaimAsString("exp") returns "1700000000", getClaim("tenant") returns "t1", and hasClaim("tenant") is true. getAdditionalClaims() iterates exp then tenant.

Now a second payload that also has name "张三" and roleName ["buyer", "admin"]. Both keys still go to their own properties, because Jackson only calls the any-setter for keys that match no property. So getName() is "张三", getRoleName() is the two-element list, and hasClaim("name") is false. The Javadoc on getClaim says so plainly: modeled claims are read through their getters. A key spelled clientId in camel case is a different matter. The clientId property is renamed to client_id, so such a key is probably unknown and would land in the map. That is the correct outcome for a key the bean does not model.

The role and roleName properties keep their existing, independent behaviour, and their comment stays true. The same goes for sub, which still binds only to a key spelled sub. The header comment is the one place that becomes incomplete, so I extend it. It now says that unmatched keys are kept in read order, can be looked up by name, and are written back out beside the modeled properties.

The imports grow by JsonAnyGetter and JsonAnySetter from the Jackson annotations package the file already uses, plus Collections, LinkedHashMap and Map from java.util. No other library is involved.

The bean is Serializable, so the map must be too. LinkedHashMap is. The values Jackson produces for an Object target are Strings, boxed numbers, Booleans, ArrayLists and LinkedHashMaps, all serializable. The class declares no serialVersionUID, so adding a field and methods already moves the computed one. I doubt instances are persisted across releases, but that is worth checking before shipping.

For callers nothing that works today changes. The existing getters return what they did for the same payload, and a freshly built bean behaves the same apart from having an empty claims map. The one visible difference is on the writing side. Serializing a bean read from a payload with extra keys now emits those keys as well. That is the point of the change, and the task states it.

A test should pin several things. A payload with exp and a custom key fills getClaim with the expected types, and getClaimAsString gives the digit string. Modeled keys like client_id and name never appear in getAdditionalClaims. A key with a JSON null makes hasClaim true and getClaim null. Mutating the map from getAdditionalClaims throws UnsupportedOperationException. Writing the bean back out puts exp and the custom key at the top level, in payload order. The existing assertions on clientId, preferredUsername, name and roleName should keep passing untouched.

@@ -2,14 +2,21 @@
  * Holds the user claims read from a token's JSON payload as a mutable Serializable bean. Jackson
  * binds the snake_case keys client_id and preferred_username through @JsonProperty on both the
  * field and its setter. Every other property binds under its own Java name, and any field missing
- * from the JSON stays null.
+ * from the JSON stays null. Keys that match no property are not dropped: they are kept, in the
+ * order they were read, as additional claims that callers can look up by name and that are
+ * written back out next to the modeled properties.
  */
 package jzt.erp.middleware.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErpTokenInfo implements Serializable {
 
@@ -38,6 +45,12 @@
      */
     private String role;
     private List<String> roleName;
+    /**
+     * Claims from the payload that match none of the properties above, such as exp, iat or iss,
+     * kept under their raw JSON keys in the order Jackson reads them. A claim whose value is null
+     * in the JSON is kept with a null value.
+     */
+    private Map<String, Object> additionalClaims = new LinkedHashMap<>();
 
     public String getClientId() {
         return clientId;
@@ -85,6 +98,41 @@
 
     public List<String> getRoleName() {
         return roleName;
+    }
+
+    /**
+     * Returns the claims that have no property of their own, as a read-only view. Jackson writes
+     * each entry back out as a top-level key next to the modeled properties.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalClaims() {
+        return Collections.unmodifiableMap(additionalClaims);
+    }
+
+    /**
+     * Returns the value of an additional claim as Jackson bound it: a String, Number, Boolean,
+     * List or Map, or null when the claim is absent or was null in the JSON. Claims that have a
+     * property of their own, such as client_id, are read through their getter instead.
+     */
+    public Object getClaim(String name) {
+        return additionalClaims.get(name);
+    }
+
+    /**
+     * Returns an additional claim in its string form, so a numeric claim such as exp reads as its
+     * digits. Returns null when the claim is absent or was null in the JSON.
+     */
+    public String getClaimAsString(String name) {
+        Object value = additionalClaims.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the payload carried the named claim without a property of its own, even if
+     * its value was null.
+     */
+    public boolean hasClaim(String name) {
+        return additionalClaims.containsKey(name);
     }
 
     @JsonProperty("client_id")
@@ -136,4 +184,13 @@
     public void setRoleName(List<String> roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Called by Jackson for every key that matches no property; a key seen twice keeps the last
+     * value.
+     */
+    @JsonAnySetter
+    public void setAdditionalClaim(String name, Object value) {
+        additionalClaims.put(name, value);
+    }
 }
